Saving a DIY wallpaper on Android 10 and later does not work the way users expect. The JPEG first goes into the app's own files folder, which the gallery probably cannot see and which is wiped on uninstall. Then the file is decoded again and inserted as a second copy through the deprecated insertImage call, and a scan broadcast for a private path is sent. On these versions the image should be written once, straight into the shared Pictures collection. It should appear as a single gallery entry, and a failed save should leave nothing behind. Older versions keep their current behaviour.

Today onGranted renders the preview view into an ARGB_8888 bitmap and builds a name of the form wallpaper_diy_<millis>.jpg. It then looks for a folder. First it tries getExternalFilesDir("wallpaper"), then the internal files folder of the same name, and only after that a Codec folder or the external files root. The first choice nearly always succeeds, so on a typical device the file ends up in the app-specific external folder. The JPEG is written there. Then the file is decoded back into a second bitmap, handed to MediaStore.Images.Media.insertImage, and an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent for the same path.

On Android 10 and later this chain is poor from start to finish. The app-specific folder is private storage that the gallery probably does not index, and it disappears when the app is uninstalled. insertImage is deprecated and makes its own separate copy of the image. The broadcast for a path inside the app's private area probably achieves nothing on these versions. So the user gets one copy hidden in private storage and a second copy re-encoded by the platform. The image is written, read back and written again, and the whole second decoded bitmap is held in memory along the way.

What I want on Android 10 and later is a single write. The JPEG bytes should go directly into the shared images collection, under Pictures/wallpaper, through the content resolver. MediaStore supports this with RELATIVE_PATH and IS_PENDING. I insert a row with the display name, a title equal to the file name (the same title insertImage uses today), the image/jpeg MIME type, the relative path and IS_PENDING set to 1. Then I stream the compressed bitmap into the row's output stream, and finally set IS_PENDING to 0. While the row is pending the gallery does not show it, so a half-written image never appears.

The code itself suggests other options. One is to keep the folder stages and simply move the target into the public Pictures folder via Environment.getExternalStorageDirectory(), as the Codec branch already does. On Android 10 and later, scoped storage stops an app from writing there freely, so that branch is the weakest part of the existing code, not a model to extend. Another option is to keep writing the private file and only drop the duplicate insertImage call. That would leave the only copy in a folder the gallery cannot see. Writing through MediaStore is the one route that gives a visible, durable, single entry without extra permissions on these versions.

I keep the legacy stages for devices older than Android 10. On those devices RELATIVE_PATH and IS_PENDING do not exist, and the current flow is what those users already get. To mark the new helper as needing API 29, I annotate it with the platform's TargetApi and call it only behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q. When that branch runs, it shows its own success or failure toast and returns before any of the folder logic, the insertImage call or the broadcast.

Both paths compress the same way: JPEG at quality 100 through a BufferedOutputStream, and an IOException when compress returns false. So I pull that into one small static helper that takes any OutputStream. The legacy try block then opens only the FileOutputStream and calls the helper. The helper flushes the buffer, and the try-with-resources closes the file stream, so the bytes reach disk exactly as before. The comment about quality 100 moves with the compress call. The remark that a failed write ends the save before the gallery steps stays in the legacy try, where it is still true.

Failure handling in the MediaStore path needs care, because there are three places it can go wrong. The resolver's insert can return null, for example when shared storage is unavailable. In that case nothing exists yet and I just report failure. openOutputStream can throw FileNotFoundException, which is an IOException and so is caught. It can also, in principle, return null. I turn that into an IOException inside the try; a null resource in try-with-resources is simply not closed, so this is safe. Compression can fail through the helper. In each of the last cases the pending row already exists, so I delete it through the resolver before returning false. That way no empty or broken entry stays behind, and the user sees the same "保存失败" toast the legacy path shows.

Name collisions are unlikely because of the millisecond timestamp. Even if two saves shared a name, MediaStore resolves a duplicate display name within a relative path by adjusting it rather than overwriting, so no existing wallpaper is lost. I do not check the row count returned by the final update that clears IS_PENDING. The row was created by this app a moment earlier, and its owner can always update it.

Here is an example. Take a save at millis 1700000000000 on an Android 11 device. Today the file lands at the app's external files folder plus /wallpaper/wallpaper_diy_1700000000000.jpg. Then insertImage adds a second, re-encoded entry titled wallpaper_diy_1700000000000.jpg to the gallery, and the broadcast names the private path. With the new lines there is exactly one row, displayed as wallpaper_diy_1700000000000.jpg under Pictures/wallpaper. It is written once from the rendered bitmap and made visible only after the bytes are complete. On an Android 9 device the same save still goes through the folder stages, the insertImage call and the broadcast, unchanged.

A second example is a failure on Android 10 and later, say when the resolver refuses the insert. Today the write would probably still succeed, because it goes to private storage. With the new lines insert returns null, the user sees "保存失败", and the method returns without touching the file system. If instead the row is created but compress returns false, the row is deleted again and the same toast appears.

Apart from the helper and the Android 10 branch, a few things have to move along with the change. I need imports for TargetApi, ContentResolver, ContentValues, Build and OutputStream. The header comment describes the folder stages as the only route, so it has to say that they now apply only to older versions, and that on Android 10 and later the image goes straight into MediaStore. The public constructor, the activity field and the PermissionCallback methods stay as they are. DiyClickListener keeps building the callback with just the activity.

For tests, an instrumented test on an API 29 or later device should run onGranted with a laid-out preview view. It should then query the images collection for the generated display name and check that exactly one row exists, with IS_PENDING 0 and a relative path of Pictures/wallpaper. It should also check that nothing new appears in the app's external wallpaper folder. A second case should force the output stream to fail and check that no row with that name remains. On a pre-29 emulator a test should confirm that the file is still created in the wallpaper files folder, as before.

@@ -1,18 +1,24 @@
 /*
  * Renders the DIY activity's preview view into an ARGB_8888 bitmap once the save is granted,
- * writes it as a maximum-quality JPEG, and then registers it with the gallery. The target folder
- * is chosen in stages. First it tries the app's external "wallpaper" files folder, then the same
- * folder under internal files. Only if that folder can't be created does it use a Codec folder on
- * shared storage, and failing that the external files root. A failed write shows a failure toast
- * and skips the gallery steps.
+ * writes it as a maximum-quality JPEG, and then registers it with the gallery. On Android 10 and
+ * later the JPEG is written once, straight into the shared Pictures/wallpaper collection through
+ * MediaStore; the entry stays pending until the bytes are complete and is deleted again if the write
+ * fails. On older versions the target folder is chosen in stages. First it tries the app's external
+ * "wallpaper" files folder, then the same folder under internal files. Only if that folder can't be
+ * created does it use a Codec folder on shared storage, and failing that the external files root.
+ * A failed write shows a failure toast and skips the gallery steps.
  */
 package app.listener;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -23,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import app.permission.PermissionCallback;
 import app.util.AppUtils;
@@ -48,6 +55,16 @@
         // The millisecond timestamp makes each save's name distinct, in the form
         // wallpaper_diy_<millis>.jpg.
         String fileName = "wallpaper_diy_" + System.currentTimeMillis() + ".jpg";
+        // From Android 10 on the image goes straight into the shared gallery collection, so it is
+        // written once and appears as a single entry; older versions keep the folder stages below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (saveToMediaStore(bitmap, fileName)) {
+                AppUtils.showToast(activity, "保存成功");
+            } else {
+                AppUtils.showToast(activity, "保存失败");
+            }
+            return;
+        }
         String filepath;
         // getExternalFilesDir returns null when shared storage is unavailable, which is why the
         // internal files folder is used as a second choice.
@@ -81,12 +98,9 @@
                     append(fileName).toString();
         }
         long time = System.currentTimeMillis();
-        try (FileOutputStream fileOutputStream = new FileOutputStream(filepath);
-             BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream)) {
-            // Quality 100 is maximum JPEG quality. A failed write ends the save before the gallery
-            // steps below.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) throw new IOException("compress failed");
-            bos.flush();
+        try (FileOutputStream fileOutputStream = new FileOutputStream(filepath)) {
+            // A failed write ends the save before the gallery steps below.
+            writeJpeg(bitmap, fileOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
             AppUtils.showToast(activity, "保存失败");
@@ -109,6 +123,47 @@
         AppUtils.showToast(activity, "保存成功");
     }
 
+    /**
+     * Writes the bitmap straight into the shared Pictures/wallpaper collection. The entry stays
+     * pending while the bytes are written, so the gallery never shows a half-written image, and a
+     * failed write deletes the entry again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/wallpaper");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null) throw new IOException("no output stream");
+            writeJpeg(bitmap, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Compresses the bitmap into the stream as a JPEG. Quality 100 is maximum JPEG quality.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(outputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) throw new IOException("compress failed");
+        bos.flush();
+    }
+
     @Override
     public void error() {
     }
